Listing users with the plain, filtered or query-options form returns only what the first response holds. When the service splits the answer over several pages, the rest are left out and nothing tells the caller so. Getting everyone means starting a paged listing and writing the page loop by hand, which has no form for a raw filter. Callers should be able to ask for the complete set in one call, with each of the three kinds of argument. A listing that keeps pointing at a page already fetched should fail with an IOException, not run forever. Existing listings must behave as they do now.

The comment at the top of the class states the gap openly: only the paged path reaches further pages, and the other list forms return just the first response's entries. The plain form does one doGet on basePath and hands the response to parseValueList, so whatever the service holds back for a later page never reaches the caller. That is a deliberate limit, but it is only written in the file header. The method's own documentation says "Lists the directory users", which reads as a promise of all of them.

The cost falls on whoever needs a complete answer. They have to start with listPaged, keep the page, call nextPage until it returns null, and gather the items as they go. The loop is short, but every caller has to write it again, and listPaged takes a QueryOptions. Someone holding a raw filter expression has to rebuild it as options before paging is open to them at all.

Take a directory of 250 users and a service that answers with 100 per page. Today list() makes one request and returns 100 users, and nothing in the returned List says that 150 are missing. With the new listAll(), the first response gives 100, its next link gives another 100, the following one gives 50 and no further link, and the caller receives 250 users from three requests. With a directory of 40 users that fits one page, both calls return the same 40 from one request.

The tempting fix is to make the existing list methods follow the links themselves. I decide against it. A caller who relies on one quick request and a first batch would suddenly wait for a whole directory, and the result would change size under code that works today. The client is handed out by MsGraphClient.users() on /v1.0/users, so its public methods are probably used well beyond this package. A separate name lets the caller choose the cost knowingly, and the list methods keep their behaviour.

I give listAll the same three argument shapes as list: none, a String filter, and a QueryOptions. Offering only the options form would leave the raw filter expression without a complete listing, which is the most awkward case at present. The requests are built the same way as well. The filter goes through urlEncode after $filter=, so accountEnabled eq true is sent as accountEnabled+eq+true, and the options form appends what toQueryString returns, just as listPaged does.

Everything after the first request is common to the three, so it belongs in one private method, collectUsers, which takes the first response. It reads that response with parsePagedResult and not with parseValueList, because the next link is what matters here and the paged reading is the one that carries it. It then turns the page into users with toUserPage and lets nextPage do the moving on. Reusing those two keeps a single way of mapping entries and a single way of following a link.

The loop ends when nextPage returns null, which is the contract the header already describes. Users are added in the order the pages arrive and in the order they stand within each page, so any ordering the service applies carries through to the combined list. An empty first page with no link gives an empty list and not null. An empty page that still has a link does not stop the loop, which is right, since a filtered listing may well have a thin page in the middle.

Following links automatically brings a risk that a hand-driven loop leaves with the caller. If a response points back at a page that has already been requested, the loop would never finish and the list would grow until memory ran out. I therefore remember each link before following it, and throw an IOException when one comes round again. Suppose the first page links to L and the second page also links to L: the first sighting is recorded and followed, the second one raises the exception, and only two requests have been made.

I considered a fixed ceiling on the number of pages in place of that check. Any number I chose would be arbitrary, and a large directory could reach it legitimately, so the caller would get an error or a short list for no good reason. Comparing links catches the actual fault and puts no limit on honest listings. It does not catch a service that invents a fresh link every time, and I accept that, because nothing in such an answer tells it apart from a very long listing.

When a later request fails, the exception leaves listAll and the users gathered so far are dropped. That is the behaviour I want. Returning a partial list would bring back the very problem this is meant to solve, a result that looks complete and is not. Anyone who would rather keep the early pages, or process them as they come, still has listPaged and nextPage for that.

One point deserves a line in the documentation of the options form. If the query string sets a page size, it governs what each request brings back and not the total, so asking for 10 at a time still ends with every match. The descriptions of the existing list forms should also say that they stop at the first response and name the complete variant, and the header sentence about the paged path being the only way further has to be corrected.

Tests should use a stubbed service. A three-page listing should return all users in order for each of the three forms, with the filter encoded in the first request only and the later requests going to the links as given. A single page should cause exactly one request. A repeated link should raise an IOException after the second response. Finally, list() against a first page that carries a link should still return just that page's users, which pins down that existing callers see no difference.

@@ -2,8 +2,8 @@
  * Lists and creates directory users at basePath, mapping each JSON entry through
  * GraphUser.fromJson. Users can be listed plainly, with a raw $filter expression, with
  * QueryOptions, or page by page. listPaged returns a page whose nextLink nextPage follows until it
- * returns null. Only the paged path reaches further pages; the other list forms return just the
- * first response's entries.
+ * returns null. The list forms return just the first response's entries; the listAll forms take
+ * the same arguments, follow every nextLink and return the users of all pages in one list.
  */
 package com.aspose.email.services.msgraph.api;
 
@@ -16,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point for {@code /users} collection.
@@ -27,7 +29,10 @@
         super(graphClient, basePath);
     }
 
-    /** Lists the directory users. */
+    /**
+     * Lists the directory users found in the first response. Users on later pages are left out;
+     * {@link #listAll()} returns them too.
+     */
     public List<GraphUser> list() throws IOException {
         HttpResponse resp = doGet(basePath);
         List<ContactSourceEntry> items = parseValueList(resp);
@@ -38,7 +43,15 @@
         return users;
     }
 
-    /** Lists users matching a filter expression. */
+    /** Lists the directory users of all pages, making one request per page. */
+    public List<GraphUser> listAll() throws IOException {
+        return collectUsers(doGet(basePath));
+    }
+
+    /**
+     * Lists users matching a filter expression, as found in the first response. Matches on later
+     * pages are left out; {@link #listAll(String)} returns them too.
+     */
     public List<GraphUser> list(String filter) throws IOException {
         // The filter is URL-encoded before it is placed after $filter=; for example
         // "accountEnabled eq true" becomes "accountEnabled+eq+true" and
@@ -52,7 +65,16 @@
         return users;
     }
 
-    /** Lists users with query options. */
+    /** Lists the users of all pages matching a filter expression, making one request per page. */
+    public List<GraphUser> listAll(String filter) throws IOException {
+        // Encoded as in list(String). The later requests use each nextLink as it was received.
+        return collectUsers(doGet(basePath + "?$filter=" + urlEncode(filter)));
+    }
+
+    /**
+     * Lists users with query options, as found in the first response. Users on later pages are
+     * left out; {@link #listAll(QueryOptions)} returns them too.
+     */
     public List<GraphUser> list(QueryOptions options) throws IOException {
         // Unlike list(String), this form appends the query string from options unencoded, exactly
         // as toQueryString returns it.
@@ -63,6 +85,14 @@
             users.add(GraphUser.fromJson(json));
         }
         return users;
+    }
+
+    /**
+     * Lists the users of all pages with query options, making one request per page. A page size
+     * set in the options applies to each request, not to the total number of users returned.
+     */
+    public List<GraphUser> listAll(QueryOptions options) throws IOException {
+        return collectUsers(doGet(basePath + "?" + options.toQueryString()));
     }
 
     /** Lists users with pagination support. */
@@ -81,6 +111,24 @@
         HttpResponse resp = doGet(previous.getNextLink());
         PagedResult<ContactSourceEntry> page = parsePagedResult(resp);
         return toUserPage(page);
+    }
+
+    /** Gathers the users of the first response and of every page its nextLink leads to. */
+    private List<GraphUser> collectUsers(HttpResponse first) throws IOException {
+        List<GraphUser> users = new ArrayList<GraphUser>();
+        Set<String> followedLinks = new HashSet<String>();
+        PagedResult<GraphUser> page = toUserPage(parsePagedResult(first));
+        while (page != null) {
+            for (GraphUser user : page.getItems()) {
+                users.add(user);
+            }
+            // A link that comes round again would keep this loop going forever.
+            if (page.hasNextPage() && !followedLinks.add(page.getNextLink())) {
+                throw new IOException("The user listing links to a page that was already fetched");
+            }
+            page = nextPage(page);
+        }
+        return users;
     }
 
     private PagedResult<GraphUser> toUserPage(PagedResult<ContactSourceEntry> page) {
